The collection screen repeats the same small lookups in several places. The selected photo is fetched from the adapter by its grid position in more than one spot. A photo's saved state is read by indexing the album state with the photo number in the grid cells, the detail view and the share result. The search for a requested photo number is written inline in onCreate. Each copy has to remember that positions and photo numbers differ, which is easy to get wrong. Each lookup should be written once, with no change in behaviour.

Today the activity moves between three ideas: a grid position, the Photo at that position, and the saved AlbumState.PhotoState for that photo. The conversions are spelled out wherever they are needed. getView reads mAlbumState.mPhotoStates[photo.no]. selectItem does the same after mAdapter.getItem(position). onActivityResult writes mAlbumState.mPhotoStates[photo.no].mLocked directly. toWallpaper and onActivityResult both call mAdapter.getItem(mCurrentPosition) to get the selected photo.

The grid order is not the order of Album.photos, so the state array has to be indexed by photo.no and never by position. Only getView has a comment saying so. The other copies repeat the indexing without it, and a later edit could easily pass a position into one of them. Defining each mapping once puts the rule and its explanation in a single place.

The third mapping goes the other way, from a photo number to a grid position. onCreate finds the position for the intent's SELECTED_PHOTO_NO with a loop over the local list. The loop calls selectItem and setSelection from inside its body and then breaks. Searching and acting are mixed together there. Moving the search into a method that returns the position, or -1 when no cell matches, leaves onCreate with a plain check: select and scroll when the position is found, and otherwise do nothing.

I am adding three private helpers next to selectItem. getCurrentPhoto returns mAdapter.getItem(mCurrentPosition). getPhotoState(photo) returns mAlbumState.mPhotoStates[photo.no], and the comment about photo numbers versus grid positions moves onto it. findPosition(photoNo) walks the adapter from 0 to getCount() and returns the first index whose item has that no, or -1. CollectionAdapter is an inner class, so getView can call the private getPhotoState directly. No access changes are needed.

I considered two other options. One was to build a map from photo number to position in onCreate. The other was to keep the local list as a field and search that. A map would need its own upkeep and is more than one lookup needs. A second field would hold the same photos as the adapter, so the two could drift apart. The adapter was built from that list and holds the same photos in the same order, so searching through getCount and getItem gives the same answer without keeping anything extra.

In selectItem I assign mCurrentPosition before looking up the photo. That lets the method use getCurrentPhoto instead of calling getItem(position) a second time, and it reads the same element. The two uses in onActivityResult become getCurrentPhoto() and getPhotoState(photo).mLocked = false. The save, the UnlockedDialog check on unlockedResource and the reselect stay as they are.

The behaviour on the preselect path is unchanged. Suppose a caller passes 28, as the result and other screens do. The old loop stops at the first cell whose photo has no 28, selects it with updateShown false and scrolls to it. findPosition returns that same index, and onCreate selects and scrolls to it in the same way. When the extra is missing, selectedPhotoNo is -1 and both versions call selectItem(0, false). When the number is non-negative but matches no cell, the old loop finishes without selecting anything. The new code gets -1 back and also selects nothing, so mCurrentPosition stays 0 and the existing comment about that is still accurate.

There are a few edge cases. If two photos shared a number, the first position would win, just as the break did before. getPhotoState still throws on a photo.no outside the state array, as the inline indexing does now, because I am not adding a guard. That is a separate question from this cleanup. getCurrentPhoto depends on mCurrentPosition being a valid position, which is already assumed by toWallpaper and onActivityResult.

The local list in onCreate is still needed because it produces the array handed to the adapter. Only the search stops using it. The setSelection call and its comment move into the new branch unchanged. The adapter's class comment, which says it reads mAlbumState and mCurrentPosition directly, stays true in substance because it now reads the state through a helper on the same field.

A test should start the activity with SELECTED_PHOTO_NO set to a number that exists and check that the detail title and the selected grid position match that photo. It should also start it with a number that matches nothing, and with no extra at all, and check that position 0 is used in the last case. After a simulated share result for a locked photo, the same photo should be stored as unlocked and should not be marked shown.

@@ -68,9 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       Photo photo = getItem(position);
-      // Photo states are indexed by photo number, not grid position, because the grid order
-      // differs from Album.photos.
-      AlbumState.PhotoState photoState = mAlbumState.mPhotoStates[photo.no];
+      AlbumState.PhotoState photoState = getPhotoState(photo);
 
       ViewHolder viewHolder;
       // Cells are recycled: a new cell gets a ViewHolder injected once and kept in its tag, and a
@@ -188,13 +186,11 @@
     // mCurrentPosition stays 0.
     int selectedPhotoNo = getIntent().getIntExtra(Key.SELECTED_PHOTO_NO.toString(), -1);
     if (selectedPhotoNo >= 0) {
-      for (int i = 0, N = list.size(); i < N; i++) {
-        if (list.get(i).no == selectedPhotoNo) {
-          selectItem(i, false);
-          // Scrolls the grid so the preselected cell is on screen.
-          mGridView.setSelection(i);
-          break;
-        }
+      int position = findPosition(selectedPhotoNo);
+      if (position >= 0) {
+        selectItem(position, false);
+        // Scrolls the grid so the preselected cell is on screen.
+        mGridView.setSelection(position);
       }
     } else {
       selectItem(0 , false);
@@ -207,7 +203,7 @@
   void toWallpaper() {
     // Uses the current grid position; the wallpaper area is visible only while that photo is
     // unlocked.
-    Photo photo = mAdapter.getItem(mCurrentPosition);
+    Photo photo = getCurrentPhoto();
     Util.trackEvent(CollectionActivity.this, "collection_push_makewp",
         String.valueOf(photo.no), null);
     Intent intent = new Intent(this, WpMakeActivity.class);
@@ -221,8 +217,8 @@
     // Any result for the share request unlocks the photo selected at the time, whatever resultCode
     // says.
     if (requestCode == REQUEST_SNS_SHARE) {
-      Photo photo = mAdapter.getItem(mCurrentPosition);
-      mAlbumState.mPhotoStates[photo.no].mLocked = false;
+      Photo photo = getCurrentPhoto();
+      getPhotoState(photo).mLocked = false;
       AlbumState.save(this, mAlbumState);
       if (photo.unlockedResource >= 0) {
         new UnlockedDialog(this, photo, () -> selectItem(mCurrentPosition, false)).show();
@@ -253,8 +249,8 @@
    */
   private void selectItem(int position, boolean updateShown) {
     mCurrentPosition = position;
-    Photo photo = mAdapter.getItem(position);
-    AlbumState.PhotoState photoState = mAlbumState.mPhotoStates[photo.no];
+    Photo photo = getCurrentPhoto();
+    AlbumState.PhotoState photoState = getPhotoState(photo);
     mTitle.setText(getResources().getString(photo.titleResource));
     // A locked photo hides the wallpaper area and shows its unlock hint; a photo that needs
     // sharing also opens the share dialog.
@@ -332,6 +328,33 @@
     mAdapter.notifyDataSetInvalidated();
   }
 
+  /**
+   * Returns the photo at the selected grid position.
+   */
+  private Photo getCurrentPhoto() {
+    return mAdapter.getItem(mCurrentPosition);
+  }
+
+  /**
+   * Returns the saved state of a photo. States are indexed by photo number, not grid position,
+   * because the grid order differs from Album.photos.
+   */
+  private AlbumState.PhotoState getPhotoState(Photo photo) {
+    return mAlbumState.mPhotoStates[photo.no];
+  }
+
+  /**
+   * Returns the first grid position whose photo has the given number, or -1 if no cell holds it.
+   */
+  private int findPosition(int photoNo) {
+    for (int i = 0, N = mAdapter.getCount(); i < N; i++) {
+      if (mAdapter.getItem(i).no == photoNo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   String getPageName() {
     return "pv_collection";
